On the login screen, finishing the password and pressing Done on the keyboard, or Enter on a physical one, does not log in. The user still has to reach for the login button. The key should act just like a tap on that button whenever the button is enabled, once per press, and close the keyboard. While the button is disabled, the key should behave as it does today.

In initView the username field gets its hint, input type and an 11-character filter, and the password field then gets a text watcher. A watcher only hears about changed text. Nothing at this point listens for the editor action, so the key that normally ends a form falls through to the platform. For Done the platform just closes the keyboard, and the user then has to find the button. The password is the natural last field of this form, so its action key should submit.

I want the key to follow the same route as the button rather than start a login of its own. The generated view binding calls onViewClicked with the clicked view, so btnLogin.performClick() ends up there, and whatever that handler checks before logging in, probably the agreement box, applies to the key too. Calling the presenter or a login helper straight from the listener would be shorter, but it could skip such a check and would leave two entry points to keep in step. One catch is that performClick runs the click listener even on a disabled button, so the listener has to ask btnLogin.isEnabled() first.

Take a filled-in username and an 8-character password with the button enabled. Today Done reaches no listener and only the keyboard closes. With the new listener, actionId is IME_ACTION_DONE, the keyboard is hidden, the button is clicked and the listener returns true. Hiding it explicitly matters because returning true suppresses the platform's own closing. Now take an empty password with the button disabled: the listener returns false, so the platform does what it does today, and no login starts.

A hardware Enter needs separate care. It arrives as IME_NULL together with a KeyEvent, and once the press has been consumed, the release is delivered as well. Holding the key also produces repeated presses. Acting on each of these would click several times, so only an ACTION_DOWN with a repeat count of 0 clicks, and the others are consumed while the button is enabled. Consuming the release also keeps the platform from moving focus afterwards. An action other than Done, such as Next, is left alone. I set the action to Done explicitly but keep the other IME option bits, since the layout may carry flags I should not drop. Whether the field is single-line is decided by the layout and still has to be checked; a password input type probably makes it so, and a multi-line field would not offer Done properly.

A test should pin down that Done with an enabled button gives exactly one click, that Done with a disabled one gives none and returns false, and that an Enter press, repeat and release together give one click. It should also confirm that with the agreement box unselected, Done leads to the same result as a tap. The only other thing needed is the imports for KeyEvent and EditorInfo; ViewUtil and TextView need no new import.

@@ -32,8 +32,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -334,6 +336,34 @@
         // Limits the username to 11 characters; longer typed or pasted input is cut off by the
         // filter.
         etUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+
+        // Done on the soft keyboard and Enter on a hardware one act like a tap on the login button;
+        // only the action bits are replaced, so other IME flags are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL together with its key event.
+                boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+                    return false;
+                }
+                // performClick also works on a disabled button, so the state is checked here;
+                // returning false leaves the key to its default handling.
+                if (!btnLogin.isEnabled()) {
+                    return false;
+                }
+                // Key repeats and the release are consumed without another click.
+                if (hardwareEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Returning true suppresses the default closing of the keyboard, so it is hidden
+                // here.
+                ViewUtil.hideKeyboard(btnLogin);
+                btnLogin.performClick();
+                return true;
+            }
+        });
 
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
